The three order-placing presenter calls (group call, scheduled booking and real-time call) take long runs of positional strings: nine for a booking, seven for a real-time call and five for a group call. The subsets overlap only partly, so it is easy to swap a passenger count with acceptStand, or a sequence number with a line id, and nothing catches it at compile time. Callers should be able to describe an order once, by naming each value, and hand that to whichever call they need. Implementations and the existing positional calls must keep working unchanged.

The Presenter half of this contract has three methods that place orders. groupCall takes startId, endId, departureTime, busNum and lineId. bookBuses takes startPlaceId, endPlaceId, departureTime, passengerNum, acceptStand, scheduleSeqNo, lineId, lineFirstStationName and lineLastStationName. saveRealTimeBusOrder takes startPlaceId, endPlaceId, departureTime, passengerNum, acceptStand, lineId and callType. Every one of these parameters is a String. The comments above groupCall and saveRealTimeBusOrder already spend their words explaining which values each call takes and which it leaves out. That is a sign the positional shape is hard to read.

The hazard is concrete. A call such as bookBuses("12", "34", "08:30", "2", "1", "5", "7", "A", "B") compiles just as well as one that swaps the fourth and fifth arguments, or the sixth and seventh. If passengerNum and acceptStand trade places, a booking for two riders willing to stand becomes a booking for one rider with an acceptStand of "2". No type check helps, because every slot is a String. The same goes for saveRealTimeBusOrder, where lineId and callType sit side by side at the end.

What I want is one object that carries the order values by name, so a screen can fill it in as the user picks places, time, seats and line, and then pass it to whichever of the three calls fits. I will nest it inside Presenter and name it OrderRequest. Callers have to write that name, so it belongs in the task's vocabulary only as the thing they construct. Nesting it keeps it next to the calls it feeds, and it needs no new import anywhere.

The first constraint is that ScheduleBusOrderPresenter already implements Presenter, and the two activities implement View. If I add abstract methods to Presenter, that implementation stops compiling. So the new entry points are default methods that do nothing but forward to the existing positional methods. Implementations inherit them for free, and all the behaviour stays inside the methods they already wrote. This relies on the module compiling with Java 8 language features, which the Android toolchain probably desugars for older devices. I still have to check the module's compile options before relying on it.

I also considered replacing the positional methods outright with request-taking ones. That would force changes in the presenter and in every caller, and the task is to make correct calls easier, not to break today's ones. Another option was a separate request type per call. That triples the boilerplate while the fields mostly overlap: places, departure time and line id appear in all three. One request type with eleven named values is the smaller surface. Each forwarding method reads only the fields its positional counterpart takes, and I document that on each default method.

Field types stay String, the same as in the positional methods. It is tempting to make passengerNum an int to match queryFee. But the string methods pass these values straight to whatever the presenter does with them, and I cannot tell whether an empty or non-numeric lineId is ever sent for real-time calls. Converting would quietly change what reaches the presenter. Keeping Strings means the request form and the positional form deliver exactly the same arguments.

The request uses fluent setters that return this, named after the fields with no "set" prefix. That allows a readable chain: new OrderRequest().startPlaceId("12").endPlaceId("34").departureTime("08:30").passengerNum("2").acceptStand("1"). The fields are private. The default methods read them directly, which Java allows because the nested class and the interface share one top-level type. So I do not need eleven getters nobody has asked for. If a caller later needs to read values back, getters can come then.

Unset fields stay null and are forwarded as null. That is deliberate and matches what a caller passing null positionally gets today. The request does not validate, default or trim anything. If it did, the two forms would diverge, and a test comparing them would have to allow for that. I state this in the class comment so nobody assumes a missing passengerNum becomes "1".

A null request itself fails with a NullPointerException at the first field read, inside the default method, before the positional method runs. There is no positional equivalent of that case, so there is nothing to stay compatible with. I will not add a guard, because that is a generic concern, not part of this feature.

Overload resolution is safe. The existing groupCall, bookBuses and saveRealTimeBusOrder calls all pass five, nine and seven arguments, and the new forms take exactly one. No current call can become ambiguous, and nothing under View changes.

Comments need mending. The comment above groupCall describes only the positional forms, so I extend it to say all three calls also accept a request. The saveRealTimeBusOrder comment gains a matching pointer. The file's header comment says presenter methods take ids and counts mostly as strings, which stays true, but it should mention that the order calls can also take one named request. I leave the queryFee and queryFeeByZone comments alone, because those methods are untouched.

Here are two inputs traced through old and new code. Today, bookBuses("12", "34", "08:30", "2", "1", "5", "7", "A", "B") reaches the presenter with passengerNum "2", acceptStand "1", scheduleSeqNo "5" and lineId "7". Under the new code, the same call is unchanged. A request built with startPlaceId "12", endPlaceId "34", departureTime "08:30", passengerNum "2", acceptStand "1", scheduleSeqNo "5", lineId "7", lineFirstStationName "A" and lineLastStationName "B" reaches the same positional bookBuses with the same nine values in the same order. The second input is a request with busNum "3" and callType "1" also set, passed to groupCall. That yields groupCall("12", "34", "08:30", "3", "7"). passengerNum, callType and the rest are ignored, exactly as the positional groupCall has no slot for them.

A test should pin each forwarding down. I would implement Presenter with a recording stub, build one fully populated request, and call each of the three default methods. Then I would assert that the recorded positional arguments match the expected subset in order, especially passengerNum before acceptStand and lineId before callType. A second case would leave fields unset and assert that nulls arrive in those positions. A third would confirm that a single request reused across groupCall and saveRealTimeBusOrder leaves its own values unchanged.

Nothing here touches the wire format, the repository calls or the View callbacks. The presenter still decides everything about how an order is sent. The change only gives callers a way to name what they send.

@@ -5,7 +5,8 @@
  * the resulting order, fee, line, station and schedule objects, and map data such as GPS
  * polylines, bus positions and marker clearing. They also take button, dialog, animation, notice
  * and voucher updates. The view is generic over this presenter, so an implementation of one is
- * bound to the other's type.
+ * bound to the other's type. The three order calls can also be given one request object that names
+ * each value instead of passing it by position.
  */
 package com.zalroria.smbus.core.microbus.interfaces;
 
@@ -99,11 +100,32 @@
         /**
          * A group call takes a bus count and no acceptStand. bookBuses takes a passenger count,
          * acceptStand, the schedule sequence number and the line's first and last station names.
+         * Each of the three order calls also has a form taking an OrderRequest, which names these
+         * values instead of relying on their position.
          */
         void groupCall(String startId, String endId, String departureTime, String busNum, String lineId);
 
+        /**
+         * Places a group call from a request; only the places, departure time, bus count and line
+         * id are read.
+         */
+        default void groupCall(OrderRequest request) {
+            groupCall(request.startPlaceId, request.endPlaceId, request.departureTime,
+                    request.busNum, request.lineId);
+        }
+
         void bookBuses(String startPlaceId, String endPlaceId, String departureTime, String passengerNum, String acceptStand, String scheduleSeqNo, String lineId, String lineFirstStationName, String lineLastStationName);
 
+        /**
+         * Books a scheduled bus from a request; every value except the bus count and call type is
+         * read.
+         */
+        default void bookBuses(OrderRequest request) {
+            bookBuses(request.startPlaceId, request.endPlaceId, request.departureTime,
+                    request.passengerNum, request.acceptStand, request.scheduleSeqNo,
+                    request.lineId, request.lineFirstStationName, request.lineLastStationName);
+        }
+
         void cancelOrder(String orderId);
 
         void getBookableList(String startPlaceId, String endPlaceId, String departureTime, String passengerNum);
@@ -125,14 +147,97 @@
 
         /**
          * Takes the same ids and counts as the other order methods plus a callType string; the
-         * repository's callRealTimeBus likewise ends with a type string.
+         * repository's callRealTimeBus likewise ends with a type string. It can also be given an
+         * OrderRequest.
          */
         void saveRealTimeBusOrder(String startPlaceId, String endPlaceId, String departureTime, String passengerNum, String acceptStand, String lineId, String callType);
+
+        /**
+         * Saves a real-time order from a request; the bus count, schedule sequence number and
+         * line station names are not read.
+         */
+        default void saveRealTimeBusOrder(OrderRequest request) {
+            saveRealTimeBusOrder(request.startPlaceId, request.endPlaceId, request.departureTime,
+                    request.passengerNum, request.acceptStand, request.lineId, request.callType);
+        }
 
         /**
          * Prices by zone id instead of station ids; here serviceType precedes passengerNum, the
          * same order as the repository method of the same name.
          */
         void queryFeeByZone(int zoneId, int serviceType, int passengerNum);
+
+        /**
+         * The values an order call needs, set by name. Unset values stay null and are passed on as
+         * null, exactly as a null argument to the positional methods would be.
+         */
+        final class OrderRequest {
+            private String startPlaceId;
+            private String endPlaceId;
+            private String departureTime;
+            private String passengerNum;
+            private String busNum;
+            private String acceptStand;
+            private String scheduleSeqNo;
+            private String lineId;
+            private String lineFirstStationName;
+            private String lineLastStationName;
+            private String callType;
+
+            public OrderRequest startPlaceId(String startPlaceId) {
+                this.startPlaceId = startPlaceId;
+                return this;
+            }
+
+            public OrderRequest endPlaceId(String endPlaceId) {
+                this.endPlaceId = endPlaceId;
+                return this;
+            }
+
+            public OrderRequest departureTime(String departureTime) {
+                this.departureTime = departureTime;
+                return this;
+            }
+
+            public OrderRequest passengerNum(String passengerNum) {
+                this.passengerNum = passengerNum;
+                return this;
+            }
+
+            public OrderRequest busNum(String busNum) {
+                this.busNum = busNum;
+                return this;
+            }
+
+            public OrderRequest acceptStand(String acceptStand) {
+                this.acceptStand = acceptStand;
+                return this;
+            }
+
+            public OrderRequest scheduleSeqNo(String scheduleSeqNo) {
+                this.scheduleSeqNo = scheduleSeqNo;
+                return this;
+            }
+
+            public OrderRequest lineId(String lineId) {
+                this.lineId = lineId;
+                return this;
+            }
+
+            public OrderRequest lineFirstStationName(String lineFirstStationName) {
+                this.lineFirstStationName = lineFirstStationName;
+                return this;
+            }
+
+            public OrderRequest lineLastStationName(String lineLastStationName) {
+                this.lineLastStationName = lineLastStationName;
+                return this;
+            }
+
+            public OrderRequest callType(String callType) {
+                this.callType = callType;
+                return this;
+            }
+        }
     }
 }
